The coordinator detail binding fills no view: every pass only clears the dirty flag, and setModel just stores the model. Screens that use this layout have no way through the binding to react to the back button. They would have to dig the right view out themselves, and the positional wiring makes that easy to get wrong, since the argument called backIcon is really the user image. Add a way to give the binding a back-button click handler, or remove it with null. Apply it on the binding's normal deferred pass. A binding that never receives a handler must keep behaving exactly as it does now.

Right now the private constructor casts mapped slots 1 through 40 positionally into DetailBaseBinding and keeps only slot 0 as coordinatorRoot. executeBindings reads and zeroes mDirtyFlags under the object lock and then does nothing. The only flag ever written is 2, set by invalidateAll, which then calls requestRebind. So the binding tracks pending passes but has nothing to apply, and callers have no hook for the one interaction this layout plainly needs: the listing_coordinator_back_button in slot 13.

The obvious shortcut would be to go through a field that DetailBaseBinding probably exposes. But the constructor's own comment warns that slot 10 (user_image) becomes the backIcon argument, so relying on a base-class name would attach the handler to the wrong view. I keep my own private final ImageView backButton, assigned from bindings[13] right after the root tag is cleared. That is the same object the base class receives, just reached by slot index, which the static table pins to listing_coordinator_back_button. Slot 13 is now read twice, so the header comment's claim that each slot is used exactly once has to go.

I also considered making the handler a bindable variable through setVariable. That would need a BR id that probably does not exist for it, and I will not invent one. A plain public setter, setBackClickListener, is the honest surface. setVariable and setModel stay as they are.

The setter follows the pattern invalidateAll already uses. Under the lock it stores the listener, marks that a handler has been assigned, and ORs bit 1 into mDirtyFlags. Outside the lock it calls requestRebind, so the view changes on the next scheduled pass rather than inline. A null listener is a valid argument and means "remove the handler".

executeBindings now keeps dirtyFlags in scope. Under the same lock it also copies mBackClickListener and the assigned marker, so a concurrent setter call lands either wholly before or wholly after the snapshot. After the lock it writes backButton.setOnClickListener(listener) when (dirtyFlags & 3) is non-zero and a handler has been assigned. The assigned marker matters. Without it, the constructor's invalidateAll (flags 2) would make the first pass write a null listener. That would overwrite any click listener someone attached to the view directly before the pass, which is a behaviour change for bindings that never touch the new setter.

I use a separate marker instead of relying on bit 1 alone because invalidateAll assigns 2L outright, replacing any pending bit. Suppose a caller sets null to clear a handler and invalidateAll runs before the pass. Bit 1 would be gone, and a rule that only honoured bit 1 for null would leave the stale handler in place. With the marker, a full pass (bit 2) re-applies whatever was last assigned, null included. I leave invalidateAll's assignment as it is. Switching to OR there would keep the initial -1 bits on the first pass, and the field's comment says the constructor replaces that value with 2. Only the comment beside it changes, since 2 is no longer the only flag this class sets.

Two examples show the behaviour. First, a fresh binding with no setter call: today flags go -1, then 2, and the pass clears them and writes nothing. With the new lines the pass sees flags 2 with no assignment, so it still writes nothing and hasPendingBindings then reports false, exactly as before. Second, setBackClickListener(l) is called after a pass: flags become 1, hasPendingBindings returns true, and the next pass sees 1 & 3 non-zero with the marker set and attaches l. If setBackClickListener(null) and then invalidateAll follow, flags are 2, the marker is still set, and the pass writes null, which removes l.

Other comments change with this. The executeBindings comment said no view was written, which is no longer always true, and the header's description of who sets and clears the dirty flag now includes the setter. setModel's comment, that it sets no dirty bit and requests no rebind, is still accurate and stays. The DataBinderMapperImpl call, new DetailCoordinatorBinding(component, view), still compiles and builds an identical binding, because the public constructor is unchanged.

A test should pin down four things. A binding that never receives a handler leaves an externally set click listener alone after executePendingBindings. After setBackClickListener, hasPendingBindings is true until the pass runs, and performClick on the view mapped to listing_coordinator_back_button then invokes the handler. Setting null followed by invalidateAll leaves the view without the old handler. Clicking the view mapped to user_image invokes nothing, which guards against wiring the handler through the misleading backIcon position.

@@ -1,9 +1,11 @@
 /*
  * Binds a coordinator-based detail layout. The public constructor asks mapBindings for 41 view
  * slots using the id table built in the static block. The private constructor hands slots 1
- * through 40, each used exactly once, to DetailBaseBinding in its fixed parameter order, and keeps
- * slot 0 as the root. A dirty-flag field guarded by the object lock records whether a pass is
- * pending: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
+ * through 40 to DetailBaseBinding in its fixed parameter order, keeps slot 0 as the root, and
+ * also keeps slot 13 (the back button) so a click handler can be attached to it. A dirty-flag
+ * field guarded by the object lock records whether a pass is pending: invalidateAll and
+ * setBackClickListener set it, executeBindings clears it (applying the back button handler when
+ * needed) and hasPendingBindings reads it.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final CoordinatorLayout coordinatorRoot;
+    /**
+     * The same view that slot 13 (listing_coordinator_back_button) hands to DetailBaseBinding,
+     * kept here so executeBindings can attach the back click handler to it.
+     */
+    private final ImageView backButton;
+    /**
+     * Handler written to backButton on the next binding pass. Guarded by the object lock.
+     */
+    private View.OnClickListener mBackClickListener;
+    /**
+     * Set once setBackClickListener has been called, even with null. Until then a pass leaves the
+     * back button's click listener untouched. Guarded by the object lock.
+     */
+    private boolean mBackClickListenerAssigned;
     /**
      * Starts with every bit set, so the binding already reads as pending before the constructor's
      * invalidateAll replaces the value with 2.
@@ -54,6 +70,7 @@
         this.coordinatorRoot = (CoordinatorLayout) bindings[0];
         // Drops the tag that the root view carries once mapping is done.
         this.coordinatorRoot.setTag((Object) null);
+        this.backButton = (ImageView) bindings[13];
         // Stores this binding on the root view so the data binding library can retrieve it from
         // that view later.
         this.setRootTag(root);
@@ -69,12 +86,24 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are read and zeroed under the same lock that invalidateAll uses, so a
-        // concurrent invalidation lands either before the reset or after it. Afterwards
-        // hasPendingBindings reports false, even though no view was written.
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        // The flags and the back click handler are read, and the flags zeroed, under the same
+        // lock that invalidateAll and setBackClickListener use, so a concurrent change lands
+        // either before the reset or after it. Afterwards hasPendingBindings reports false.
+        long dirtyFlags;
+        View.OnClickListener backClickListener;
+        boolean backClickListenerAssigned;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            backClickListener = this.mBackClickListener;
+            backClickListenerAssigned = this.mBackClickListenerAssigned;
+        }
+
+        // Bit 1 (handler changed) or bit 2 (full pass) writes the handler, null included, but only
+        // once one has been assigned, so a binding that never gets one keeps any listener that
+        // was attached to the view some other way.
+        if ((dirtyFlags & 3L) != 0L && backClickListenerAssigned) {
+            this.backButton.setOnClickListener(backClickListener);
         }
 
     }
@@ -82,8 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 is the only flag this class ever sets; any non-zero value counts as
-            // pending.
+            // The value 2 marks a full pass; bit 1 is set only by setBackClickListener. Any
+            // non-zero value counts as pending.
             this.mDirtyFlags = 2L;
         }
 
@@ -106,6 +135,20 @@
     public void setModel(RideRequestViewModel model) {
         // Only stores the model; it sets no dirty bit and requests no rebind.
         this.model = model;
+    }
+
+    /**
+     * Sets the click handler for the back button, or removes it when listener is null. The view
+     * is updated on the next binding pass, which this schedules.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mBackClickListener = listener;
+            this.mBackClickListenerAssigned = true;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     // View ids mapped to their binding indexes
